Adding a widget from the gallery runs through two nearly identical routines, one for the toast styles and one for the winning-streak styles, and each add button spells out by hand which provider to refresh alongside it. The two have drifted: pinning a streak widget broadcasts a standard update to its sibling without saying which placed widgets it is for, so Android's stock provider handling ignores it. All four styles should share one pin flow, and a placed streak sibling should really refresh. Toast refreshes, launcher previews and analytics events must stay the same; debug log wording may change.

Pinning is implemented twice today. `pinStyleWidget` serves the two toast styles and `pinWinningStreakWidget` serves the two streak styles. Both check for API 26, fetch the `AppWidgetManager`, check `isRequestPinAppWidgetSupported`, reset the note position, broadcast to a sibling provider, build a success callback and request the pin. They differ in only two respects: the broadcast sent to the sibling, and the preview handed to the launcher.

The streak broadcast is where the copy goes wrong. It creates an explicit `Intent` for `syncWidgetClass`, sets `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and sends it with no extras. In the framework, `AppWidgetProvider.onReceive` reacts to that action by looking for an int array under `EXTRA_APPWIDGET_IDS`, and it calls `onUpdate` only when that array exists and is not empty. An update without ids therefore reaches the receiver and is dropped there.

The toast broadcast does not have this problem in the same form, because it sends `EnglishBgToastAppWidget.REFRESH_ACTION`. The base class knows nothing about that custom action, so the toast providers probably handle it in their own `onReceive`. I leave that intent exactly as it is, without extras, because I have no reason to alter what those providers receive.

One thing still has to be checked: whether the streak receivers override `onReceive` and already treat a bare update as a refresh of everything. If they do, the ids are redundant but harmless, because the action and the target component stay the same. If they rely on the inherited behaviour, which is the more likely case, the ids are what makes the refresh happen at all.

Take a user who has one big streak widget placed, with id 42, and who now adds the small one. Under the present lines the sibling intent goes to `WinningStreakBigWidgetReceiver` with the update action and no extras, so the inherited `onReceive` finds no ids and `onUpdate` does not run. Under the new lines the same intent also carries an array holding 42, so `onUpdate` runs for that widget.

If no sibling is placed, `getAppWidgetIds` returns an empty array. I still send the broadcast in that case. The inherited handler ignores an empty array, so nothing visible happens, and a receiver with its own handling keeps getting the action it gets today. Skipping the send would save very little and would add a second condition to reason about.

I could add the extra to the streak helper alone, and that would be the smallest repair. But the mistake is hard to notice precisely because the same sequence is written out twice with slight variations, and a reader has to compare the two bodies to learn which differences are intended. One flow with the two real differences stated side by side makes the next divergence much harder to introduce.

The wiring in the click handler has a similar weakness. Each of the four branches passes a class to pin, a class to sync and a layout, so each pair is written twice with its arguments swapped. Nothing stops a branch from naming the wrong partner or the wrong layout, since both classes satisfy the same parameter type. I move these facts into a private enum, `PinStyle`, where every style has its provider class, its preview layout and a flag saying whether it belongs to the toast family. A `sibling` property returns the partner.

I write `sibling` as a getter with an exhaustive `when` instead of a constructor argument, because an enum constant cannot refer to one that is declared after it. The `when` also means that a fifth style will not compile until somebody decides what its partner is. Deriving the partner by searching for another member of the same family would be shorter, but it would silently pick one as soon as a family had three members.

The `WidgetType` branches stay, because each one logs its own analytics event, and those calls must not change. I considered putting the events into the enum as well, but they belong to the click and not to the pin, and keeping them in the handler leaves their values and their order before the pin request untouched. Each branch ends with a single `pinStyleWidget` call that names a style. The mapping keeps today's pairing, in which `WidgetType.ToastMin` pins `EnglishBgToastAppWidget` and `WidgetType.ToastBig` pins `EnglishSmallToastAppWidget`, even though the class names may suggest the reverse.

The previews need care, because the two helpers have different rules. A toast preview is attached only when `words` is not empty, and its `R.id.message` view is filled from the first word. A streak preview is always attached as the bare layout. The merged condition is `!style.isToast || words.isNotEmpty()`, and the text is set only for toast styles. With an empty word list, `STREAK_MIN` still gets `R.layout.winning_streak_min_widget` in the bundle, while `TOAST_MIN` leaves the bundle empty so that the launcher falls back to its default, exactly as each helper does now. The streak layouts are never asked for `R.id.message`, which they may not contain.

The toast helper writes the preview under the literal key `"appWidgetPreview"`, and its comment says that this is the value of `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW`, which the streak helper uses. The shared flow uses the constant, so the launcher sees the same key and the explanatory comment is no longer needed. Several other comments also describe two helpers or classes passed per branch, including the overview at the top of the file, so I rewrite them to match the single flow. The debug line becomes `pinStyleWidget:` followed by the style name, which distinguishes all four styles where the present messages distinguish only the two families.

Nothing outside the screen should need to change. Both helpers are private, and the places that open `WidgetActivity` do so with a plain intent and no arguments, so they are unaffected. On a device below API 26, or with a launcher that does not support pinning, the flow still does nothing: the note position is not reset and no broadcast is sent, because both steps sit inside those two checks as before.

Tests should pin down the streak broadcast first: with a sibling widget placed, the intent targets the sibling's receiver, has the update action and contains exactly that provider's ids. A second test should confirm that the toast intent has `REFRESH_ACTION` and no id extra. A third should cover the preview bundle for both families with an empty and a non-empty word list, and a small table over `PinStyle` can check that taking `sibling` twice returns the starting style and never the style itself.

@@ -3,9 +3,8 @@
  * the launcher to pin one of four widget styles. In Compose, the view model's category and word
  * LiveData are observed to build the category label and preview text. Choosing a category in the
  * dialog updates the label and reloads words through the view model, which refreshes the preview.
- * An add click logs an analytics event and hands a provider pair and a layout to one of the pin
- * helpers. Each helper resets the note position, broadcasts a refresh to the paired provider, and
- * then requests the pin.
+ * An add click logs an analytics event and hands the chosen style to pinStyleWidget, which resets
+ * the note position, broadcasts a refresh to the paired provider, and then requests the pin.
  */
 package com.privovio.englishwidget.ui.widget
 
@@ -83,44 +82,28 @@
                 )
             }
 
-            // The two toast styles and the two streak styles each come in a pair. The class pinned
-            // in one branch is the class synced in the other, so pinning one style also refreshes
-            // its sibling. Any other widget type is ignored.
+            // The two toast styles and the two streak styles each come in a pair, described by
+            // PinStyle. Pinning one style also refreshes its sibling. Any other widget type is
+            // ignored.
             WidgetScreen(onAddClick = {
                 when (it) {
                     WidgetType.ToastMin -> {
                         KLog.i(TAG, "addWidget1Button click.")
                         appUserLogger.logAndTriggerPurchaseEvent(WidgetEvent.AddWidget.Piece("word"))
-                        pinStyleWidget(
-                            EnglishBgToastAppWidget::class.java,
-                            EnglishSmallToastAppWidget::class.java,
-                            R.layout.english_app_bg_widget
-                        )
+                        pinStyleWidget(PinStyle.TOAST_MIN)
                     }
                     WidgetType.ToastBig -> {
                         KLog.i(TAG, "addWidget2Button click.")
                         appUserLogger.logAndTriggerPurchaseEvent(WidgetEvent.AddWidget.Middle("word"))
-                        pinStyleWidget(
-                            EnglishSmallToastAppWidget::class.java,
-                            EnglishBgToastAppWidget::class.java,
-                            R.layout.english_small_toast_app_widget
-                        )
+                        pinStyleWidget(PinStyle.TOAST_BIG)
                     }
                     WidgetType.WinningStreakMin -> {
                         appUserLogger.logAndTriggerPurchaseEvent(WidgetEvent.AddWidget.Piece("streak"))
-                        pinWinningStreakWidget(
-                            WinningStreakMinWidgetReceiver::class.java,
-                            WinningStreakBigWidgetReceiver::class.java,
-                            R.layout.winning_streak_min_widget
-                        )
+                        pinStyleWidget(PinStyle.STREAK_MIN)
                     }
                     WidgetType.WinningStreakBig -> {
                         appUserLogger.logAndTriggerPurchaseEvent(WidgetEvent.AddWidget.Middle("streak"))
-                        pinWinningStreakWidget(
-                            WinningStreakBigWidgetReceiver::class.java,
-                            WinningStreakMinWidgetReceiver::class.java,
-                            R.layout.winning_streak_big_widget
-                        )
+                        pinStyleWidget(PinStyle.STREAK_BIG)
                     }
                     else -> {
                     }
@@ -154,29 +137,34 @@
      * feedback in either case.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private fun pinStyleWidget(
-        pinWidgetClass: Class<out AppWidgetProvider?>,
-        syncWidgetClass: Class<out AppWidgetProvider?>,
-        previewWidgetLayoutId: Int,
-    ) {
-        KLog.i(TAG, "pinStyleWidget")
+    private fun pinStyleWidget(style: PinStyle) {
+        KLog.i(TAG, "pinStyleWidget:$style")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = getSystemService(AppWidgetManager::class.java)!!
-            val myProvider = ComponentName(this, pinWidgetClass)
+            val myProvider = ComponentName(this, style.providerClass)
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
 
                 // Targets the pinned provider's class, so the success broadcast after the user
                 // confirms goes to the new widget's own receiver.
-                val pinnedWidgetCallbackIntent = Intent(this, pinWidgetClass)
+                val pinnedWidgetCallbackIntent = Intent(this, style.providerClass)
 
                 // The note position is reset before the sibling refresh is broadcast, so that
                 // refresh starts from the reset position.
                 viewModel.resetNotePosition()
-                val updateIntent =
-                    Intent(this, syncWidgetClass)
-                // The sync provider receives the custom REFRESH_ACTION rather than the standard
-                // update action that the streak helper sends.
-                updateIntent.action = EnglishBgToastAppWidget.REFRESH_ACTION
+                val siblingClass = style.sibling.providerClass
+                val updateIntent = Intent(this, siblingClass)
+                if (style.isToast) {
+                    // Toast providers take the custom REFRESH_ACTION, not the standard update.
+                    updateIntent.action = EnglishBgToastAppWidget.REFRESH_ACTION
+                } else {
+                    // AppWidgetProvider ignores a standard update that carries no widget ids, so
+                    // the ids of the sibling's placed widgets are sent along.
+                    updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                    updateIntent.putExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                        appWidgetManager.getAppWidgetIds(ComponentName(this, siblingClass))
+                    )
+                }
                 sendBroadcast(updateIntent)
 
                 val words = viewModel.selectedWord.value ?: emptyList()
@@ -190,16 +178,15 @@
                 )
                 val bundle = Bundle()
 
-                // The custom preview is attached only when words are loaded. With an empty list
-                // the bundle stays empty and the launcher uses its default preview for the
-                // provider.
-                if (words.isNotEmpty()) {
-                    val remoteViews = RemoteViews(packageName, previewWidgetLayoutId)
-                    remoteViews.setTextViewText(R.id.message, getWidgetPreviewText(words.first()))
-                    // The key "appWidgetPreview" is the value of
-                    // AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, the constant the streak helper
-                    // uses.
-                    bundle.putParcelable("appWidgetPreview", remoteViews);
+                // A toast preview is attached only when words are loaded. With an empty list the
+                // bundle stays empty and the launcher uses its default preview for the provider.
+                // A streak preview is always the bare layout, with no word text filled in.
+                if (!style.isToast || words.isNotEmpty()) {
+                    val remoteViews = RemoteViews(packageName, style.previewLayoutId)
+                    if (style.isToast) {
+                        remoteViews.setTextViewText(R.id.message, getWidgetPreviewText(words.first()))
+                    }
+                    bundle.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, remoteViews)
                 }
 
                 appWidgetManager.requestPinAppWidget(
@@ -211,46 +198,27 @@
     }
 
     /**
-     * Differs from the toast helper in two ways: it sends the standard ACTION_APPWIDGET_UPDATE to
-     * the sibling, and it always attaches the bare layout as the preview, with no word text filled
-     * in.
+     * The styles that can be pinned. Toast styles show a word and streak styles do not, which
+     * decides both the launcher preview and the broadcast that refreshes the sibling.
      */
-    @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private fun pinWinningStreakWidget(
-        pinWidgetClass: Class<out AppWidgetProvider?>,
-        syncWidgetClass: Class<out AppWidgetProvider?>,
-        previewWidgetLayoutId: Int
+    private enum class PinStyle(
+        val providerClass: Class<out AppWidgetProvider>,
+        val previewLayoutId: Int,
+        val isToast: Boolean
     ) {
-        KLog.i(TAG, "pinWinningStreakWidget")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val appWidgetManager = getSystemService(AppWidgetManager::class.java)!!
-            val myProvider = ComponentName(this, pinWidgetClass)
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
-
-                val pinnedWidgetCallbackIntent = Intent(this, pinWidgetClass)
-
-                viewModel.resetNotePosition()
-                val updateIntent =
-                    Intent(this, syncWidgetClass)
-                updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                sendBroadcast(updateIntent)
-
-                val successCallback = PendingIntent.getBroadcast(
-                    this, 0,
-                    pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    AppWidgetManager.EXTRA_APPWIDGET_PREVIEW,
-                    RemoteViews(packageName, previewWidgetLayoutId)
-                )
-
-                appWidgetManager.requestPinAppWidget(
-                    myProvider,
-                    bundle, successCallback
-                )
-            }
-        }
+        TOAST_MIN(EnglishBgToastAppWidget::class.java, R.layout.english_app_bg_widget, true),
+        TOAST_BIG(EnglishSmallToastAppWidget::class.java, R.layout.english_small_toast_app_widget, true),
+        STREAK_MIN(WinningStreakMinWidgetReceiver::class.java, R.layout.winning_streak_min_widget, false),
+        STREAK_BIG(WinningStreakBigWidgetReceiver::class.java, R.layout.winning_streak_big_widget, false);
+
+        // The other style of the pair, refreshed whenever this one is pinned.
+        val sibling: PinStyle
+            get() = when (this) {
+                TOAST_MIN -> TOAST_BIG
+                TOAST_BIG -> TOAST_MIN
+                STREAK_MIN -> STREAK_BIG
+                STREAK_BIG -> STREAK_MIN
+            }
     }
 
     /**
